When an existing paper listing is opened for editing, its images are only restored if the large-image list is present and non-empty, and then the small-image list is appended unchecked. A listing with large paths but no small list makes the screen crash. When the two lists differ in length, large and small entries no longer pair up by position. A listing that has only small paths, or blank entries, shows no images or a blank preview. Editing should restore every usable image as a consistent large/small pair, and preview the first one.

Today initData restores images only when getImgPathBig() is non-null and has at least one entry. Inside that branch it appends the whole large list to imgBigPath, appends the whole of getImgPath() to imgSmallPath, and shows imgBigPath.get(0) in iv_head. Nothing compares the two source lists, and nothing looks at the small list apart from that single addAll call.

That causes three separate problems. First, if the entity carries large paths but getImgPath() returns null, imgSmallPath.addAll(null) throws a NullPointerException, because the standard list implementations dereference the collection they are given. The edit screen then dies before the user sees anything. Second, the lists are probably consumed pairwise by index in the parent form, for thumbnails and uploads. A small list that is shorter or longer than the large one therefore shifts every later pairing, or leaves entries with no partner. Third, the guard looks only at the large list. An entity whose images exist only as small paths loses all of them, and an empty string at position 0 of the large list is handed straight to the image loader as the head preview.

I want the prefill to walk both lists together by position. Each slot should end up with a large and a small path, with one side standing in for the other when it is missing or blank. A slot where both sides are empty should be dropped. The lists the parent works with then always have equal length, every image the server returned is kept, and the preview only runs when there really is a first image. The rest of the method is untouched, and the price-standard path keeps its current handling.

The code itself suggests an easier route: keep the addAll calls and just wrap getImgPath() in a null check. That removes the crash, but it still leaves the lists misaligned and still ignores small-only data. Trimming both lists to the shorter length is another option, but it would throw away real images. Falling back to the partner path costs nothing, because the image loader displays either kind of path. A slightly larger image in a thumbnail slot is better than a missing picture or a mismatched pair.

I am putting the pairing into a small private method that takes the two lists and appends to imgBigPath and imgSmallPath. initData then reads as a call followed by the preview. The method takes List<String> parameters, which needs an import of java.util.List. The getters are probably typed as String lists already, since their contents go into imgBigPath and an element is passed as the image URI. Blank checks use StringUtil.isEmpty, the same helper the method already uses on every text field. I am assuming it treats null as empty, which is probably how it is written given how it is called on raw getter values. The preview now depends on imgBigPath being non-empty after the fill, rather than on the size of the source list.

Some examples show the difference. With big [a, b] and small [as], the current code yields imgBigPath [a, b] and imgSmallPath [as], so b has no thumbnail partner. The new code gives [a, b] and [as, b]. With big [a] and small null, the current code throws at addAll. The new code gives [a] and [a] and previews a. With big null and small [xs], the current code restores nothing, while the new code gives [xs] and [xs] and previews xs. With big ["", c] and small ["", cs], the current code previews an empty path. The new code skips the blank slot, gives [c] and [cs], and previews c.

For edge cases: when both lists are null or empty, the loop runs zero times, nothing is appended, and the preview is skipped, just as the current guard skips the block. Equal-length lists with no blanks produce exactly the same contents and order as the current addAll calls, so well-formed listings behave as before. The loop bound is the larger of the two sizes. Each index is checked against its own list's size before get is called, so uneven lengths cannot go out of bounds.

The file's header comment says image paths are appended with the first large one previewed, and the comment above the image block says it runs only for a non-null, non-empty large list. Both become false, so I am rewriting them to describe the pairing and fallback. No name that other classes use changes. The activity is still started the same way, with the entity under "NewsBaseEnitity".

A test should build entities with the combinations above: a null small list, unequal lengths in both directions, small-only data, and blank entries. It should assert that imgBigPath and imgSmallPath always end with the same size, that blank slots are dropped, that partner fallback is used where one side is missing, and that iv_head gets the first surviving large path or no call at all when nothing survives.

@@ -2,10 +2,13 @@
  * Prefills the inherited AddPaperActivity form from a NewsPaperEnitity found under
  * "NewsBaseEnitity", once the parent's initData has run. Non-empty text values go into their
  * fields. Each selector gets its label and an id that SelectHelper finds from that label. Image
- * paths are appended to the parent's lists with the first large one previewed, and a non-empty
- * price-standard path is both kept in pricestdbig and displayed.
+ * paths are appended to the parent's lists pair by pair, with a missing or blank side filled from
+ * its partner and empty pairs dropped, so both lists keep the same length; the first large one is
+ * previewed. A non-empty price-standard path is both kept in pricestdbig and displayed.
  */
 package com.news.today.ui.activity.alter;
+
+import java.util.List;
 
 import com.framework.util.StringUtil;
 import com.news.today.data.enitity.NewsPaperEnitity;
@@ -66,11 +69,10 @@
 			tv_overlapArea.setText(mNewsPaperEnitity.getOverlapArea());
 		}
 		
-		// This runs only for a non-null, non-empty large-path list; both lists are appended, and
-		// entry 0 goes to iv_head.
-		if (mNewsPaperEnitity.getImgPathBig()!=null && mNewsPaperEnitity.getImgPathBig().size()>0) {
-			imgBigPath.addAll(mNewsPaperEnitity.getImgPathBig());
-			imgSmallPath.addAll(mNewsPaperEnitity.getImgPath());
+		// Large and small paths are appended as pairs so both lists stay aligned; entry 0 of the
+		// large list, if any survives, goes to iv_head.
+		fillImagePaths(mNewsPaperEnitity.getImgPathBig(), mNewsPaperEnitity.getImgPath());
+		if (imgBigPath.size()>0) {
 			mImageLoader.displayImage(imgBigPath.get(0), iv_head, mOptions);
 		}
 		
@@ -82,4 +84,27 @@
 		}
 	}
 
+	// Walks both path lists by position. A null or blank side takes its partner's path, a slot
+	// with neither is skipped, and each kept slot adds one entry to imgBigPath and imgSmallPath.
+	private void fillImagePaths(List<String> bigPaths, List<String> smallPaths) {
+		int bigCount = bigPaths == null ? 0 : bigPaths.size();
+		int smallCount = smallPaths == null ? 0 : smallPaths.size();
+		int count = Math.max(bigCount, smallCount);
+		for (int i = 0; i < count; i++) {
+			String big = i < bigCount ? bigPaths.get(i) : null;
+			String small = i < smallCount ? smallPaths.get(i) : null;
+			if (StringUtil.isEmpty(big)) {
+				big = small;
+			}
+			if (StringUtil.isEmpty(small)) {
+				small = big;
+			}
+			if (StringUtil.isEmpty(big)) {
+				continue;
+			}
+			imgBigPath.add(big);
+			imgSmallPath.add(small);
+		}
+	}
+
 }
